In a curriculum schedule row, the three int codes (pkId, curriculumSource and curriculumType) read 0 when the data never supplied them. That is exactly what a genuine 0 reads as, so a row with a missing id or type passes for one that really carries 0, and no caller can notice.

Make it possible to find out, for each of the three codes, whether a value was actually supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value, so that current screens behave as they do today.

The three codes pkId, curriculumSource and curriculumType are declared as primitive int, and each getter returns its field directly. A primitive field starts at 0, so a row that never received a value gives the same answer as a row that received 0. The comment above pkId says as much: an unset value cannot be told apart from a real 0. By the time a caller holds the row, the difference is gone, so it has to be fixed in the row itself.

Take a row whose data has a name but no pkId. Under the present lines getPkId returns 0, and nothing else on the row says that this is not an id. Now take a row whose data carries curriculumType with the value 0. getCurriculumType returns 0 there too. With the fields boxed, the first row still returns 0 from getPkId but hasPkId answers false, while the second still returns 0 from getCurriculumType and hasCurriculumType answers true. A row with pkId 17 returns 17 and hasPkId is true.

I make the fields Integer and let null mean that nothing was set. The tempting alternative is a boolean per code that the setter switches on, but that relies on every value passing through a setter. These rows come out of ParseResponse.getRespObj, and a JSON parser behind it may well fill fields directly; in that case the booleans would stay false on perfectly good rows. With the absence recorded in the field itself, the answer is right whichever way the value gets in.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it for two reasons. It changes what the getters return for a missing code, which existing callers would notice, and it only moves the ambiguity to another number, since nothing here says that -1 can never be a legitimate code.

Returning Integer from the getters would also expose the gap, but any caller that assigns the result to an int would then risk a NullPointerException on an incomplete row. So the getters stay int and fall back to 0 explicitly. That fallback is essential once the field is boxed: a bare return of a null Integer from an int method would throw while unboxing. CourseDetailPlayerActivity and CurriculumScheduleActivity both take rows from their adapters, and they keep compiling and keep getting the same numbers.

The setters still accept a plain int, which boxes on assignment, so setPkId(0) counts as supplied and hasPkId becomes true. That is the intended reading of a deliberate 0. It also means a code cannot be returned to the unset state through the setter, which I think is fine for a row that is filled once from a response. A JSON null for one of the codes should leave it unset as well, though that depends on the parser and is worth confirming.

One side effect needs checking. If some code writes these rows back out as JSON, a boxed null may be left out where a primitive would have been written as 0. The class sits in a response package, so it is probably only ever read, but a search for places that serialise it should settle that. I name the new methods with a has prefix rather than is or get so that a parser which works from bean accessors does not take them for extra properties. The comment over pkId describes the old ambiguity and the header comment says there is no conversion, so both have to be brought in line.

A test should build a fresh RowsBean and check that all three getters return 0 while all three presence checks are false. It should then set each code to 0 and see only that code's check turn true, with the getter still at 0, and repeat this with a nonzero value. The most valuable case is one that parses a row through the same route the screens use, once with pkId absent and once with pkId given as 0, because that pins down the distinction where it is actually lost today.

@@ -2,7 +2,9 @@
  * Plain data holder: an outer object keeps a list of row beans, and each row bean carries the
  * fields of one curriculum entry: a name, several int codes, and text fields for the
  * classification, synopsis, play count and cover. Every method only reads or writes one field.
- * There is no validation, conversion or shared state between the two classes.
+ * An int code that was never set reads 0 from its getter, and the has method next to that getter
+ * tells this apart from a real 0. There is no validation and no shared state between the two
+ * classes.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -31,11 +33,11 @@
     public static class RowsBean {
         private String curriculumName;
         /**
-         * Like the other int fields here, this reads 0 when never set, so an unset value cannot be
-         * told apart from a real 0.
+         * Boxed, like the other int codes here, so that null can stand for a value that was never
+         * set. The getter reads null as 0, and hasPkId tells it apart from a real 0.
          */
-        private int pkId;
-        private int curriculumSource;
+        private Integer pkId;
+        private Integer curriculumSource;
         private String classificationName;
         private String curriculumSynopsis;
         /**
@@ -43,7 +45,7 @@
          */
         private String curriculumPlayNum;
         private String curriculumCover;
-        private int curriculumType;
+        private Integer curriculumType;
 
         public String getCurriculumName() {
             return curriculumName;
@@ -54,7 +56,14 @@
         }
 
         public int getPkId() {
-            return pkId;
+            return pkId == null ? 0 : pkId;
+        }
+
+        /**
+         * False when no id was ever set; the 0 from getPkId is then not an id.
+         */
+        public boolean hasPkId() {
+            return pkId != null;
         }
 
         public void setPkId(int pkId) {
@@ -62,7 +71,14 @@
         }
 
         public int getCurriculumSource() {
-            return curriculumSource;
+            return curriculumSource == null ? 0 : curriculumSource;
+        }
+
+        /**
+         * False when no source was ever set; the 0 from getCurriculumSource is then not a code.
+         */
+        public boolean hasCurriculumSource() {
+            return curriculumSource != null;
         }
 
         public void setCurriculumSource(int curriculumSource) {
@@ -102,7 +118,14 @@
         }
 
         public int getCurriculumType() {
-            return curriculumType;
+            return curriculumType == null ? 0 : curriculumType;
+        }
+
+        /**
+         * False when no type was ever set; the 0 from getCurriculumType is then not a code.
+         */
+        public boolean hasCurriculumType() {
+            return curriculumType != null;
         }
 
         public void setCurriculumType(int curriculumType) {
